Course descriptions show their pictures badly. Once the page has loaded, every image is forced to the page's width, so a small icon is blown up, images with a set height are distorted, and images sized by an inline style still run off the side. Pictures should keep their own size and shrink, in proportion, only when too wide for the space they sit in. Wide videos should fit too. Descriptions must display as written, including any # or % characters, and pages opened from links inside a description should be left alone.

The fitting of pictures happens in a script that the WebViewClient injects from onPageFinished. It reads document.body.clientWidth, walks document.images and assigns that number to the width of each one. The comment beside the assignment talks about not being larger than maxwidth, but nothing compares anything: the width is set whatever the image's size was.

Three separate faults follow from that assignment. Small images are enlarged. Images that carry a height attribute keep it while the width changes, so their shape is lost. And assigning to the width property only writes the width attribute, which an inline style overrides, so a picture with style="width:1200px" ignores the script and stays too wide, which is the one case where help is really needed.

Take a body whose clientWidth is 980. An icon marked width="40" height="40" comes out 980 wide and 40 high today. A photo marked width="1200" height="600", with a file of the same proportions, comes out 980 by 600, visibly squeezed. The body's clientWidth also includes the body's padding, so with 20 pixels of padding on each side the content box is 940 wide and the 980-pixel photo sticks out of it.

I could add a comparison to the script, but it would still act only after the page has finished, so the reader sees one layout and then another. It would also write a fixed pixel number that goes stale when the view changes width, and it would need more branches for inline styles and heights. The question of how wide an image may be is one the layout engine answers itself, so a stylesheet placed with the description is the better fit. It applies from the first layout and follows the width of whatever element holds the picture.

The main rule is max-width:100% on img and video, marked important so that a description's own rules do not undo it. A cap never enlarges, so the icon stays 40 by 40. For the photo in the 940-wide content box the cap gives 940, and a second rule sets the height to auto, so it becomes 470 and the 2:1 shape holds. The inline width of 1200px is capped in the same way, because max-width limits the computed width wherever that width came from.

The height rule needs care. If I applied height:auto to every image, a picture sized only by height="30" would lose that size and jump to its natural one. So the rule matches only images with a width attribute or with width mentioned in their inline style. A picture with just a height keeps it, and if its width then hits the cap, object-fit:contain draws it in proportion within the box. The cost is that a picture deliberately stretched with both a width and a height now follows the proportions of its file; that is the point of the request, though a one-pixel image used as a divider line would grow taller. Videos need no height rule, since a player fits its frame inside the box anyway.

Where the style goes matters as well. A description is probably a fragment most of the time, and there the style can simply come first. It could also be a whole document, and putting a style element ahead of its doctype would make the parser ignore the doctype and lay the page out in quirks mode. So I look for an optional doctype, html tag and head tag at the start, in any letter case, and insert after whichever of them are present. Every part of the pattern is optional, so a plain fragment such as <p>text</p> just gets the style in front. The head part asks for white space or the closing bracket after the name, so a fragment that opens with a header element is not mistaken for a document head.

The way the HTML is handed over has to change too. The present call is loadData with a null encoding, which treats the string as the body of a data URL. There a percent sign begins an escape and a # can end the content, depending on the platform version. My stylesheet contains 100%, so it should not travel that way, and the description has the same exposure: a colour such as #333 may cut the text off, and a literal %41 would turn into the letter A. loadDataWithBaseURL with a null base takes the string as it stands. Escaping only my own percent sign would work for the style but leave the description's characters at risk.

One consequence deserves a check against real content: if some description were deliberately stored percent-encoded, it would now show its escapes. I think that is unlikely, since onSuccess takes the text straight from the parsed CourseBean as HTML. Escapes inside image addresses are fine, because the page resolves those itself.

The client must not vanish along with the script. Without any WebViewClient, a tapped link is offered to an outside application, whereas today it opens in the same view. A plain WebViewClient keeps that. What does change is that linked pages are no longer touched: onPageFinished currently fires for them too and stretches their images as well. I also leave JavaScript on, because a description may bring scripts of its own, and the comment that ties it to the resize script has to say so instead.

A missing description needs one explicit step. The present line passes the value directly to loadData, which probably shows an empty page for null, while a regex matcher would throw. Returning an empty string for null keeps the blank page. The activities that build this fragment through newInstance(classId) are unaffected, as neither that method nor its argument changes.

Tests should pin the placement first: a fragment gets the style in front, a full document gets it straight after its head tag with the doctype still first, an upper-case document behaves the same, one opening with a header element counts as a fragment, and null gives an empty string. On a device I would load the 40-pixel icon, the 1200 by 600 photo, an image with an inline width, one with only a height, and a wide image inside a table cell, where percentage limits are the most delicate. A description containing # and % should appear complete, and a link should still open inside the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a course description as HTML in a WebView. initView reads the class id from the "msg"
  * argument, and initData asks for the class details. onSuccess parses the "data" object into a
- * CourseBean and passes its description to loadingWeb. After each page load, a script sets every
- * image to the page body's width.
+ * CourseBean and passes its description to loadingWeb. A stylesheet put into the description
+ * shrinks pictures and videos that are too wide for the page and leaves smaller ones at their
+ * own size.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -23,11 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExplainFragment extends BaseFragment {
     @BindView(R.id.course_content)
     WebView course_content;
     private String classId;
     private CourseBean courseBean;
+
+    // max-width only ever shrinks, so small pictures keep their size. The height follows the
+    // width only where a width is given: a picture sized by its height alone keeps that height,
+    // and object-fit keeps its proportions if the width has to be cut.
+    private static final String MEDIA_STYLE = "<style type=\"text/css\">"
+            + "img,video{max-width:100% !important;object-fit:contain;}"
+            + "img[width],img[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
+
+    // The doctype, html and head tags that a complete document starts with. Each of them is
+    // optional, so a plain fragment of HTML matches with nothing but its leading white space.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static ExplainFragment newInstance(String msg) {
         Bundle args = new Bundle();
@@ -52,7 +70,8 @@
 
     /**
      * The settings fit the page to the screen width and allow pinch zoom without on-screen
-     * buttons. JavaScript must be on for the resize script that runs after loading.
+     * buttons. JavaScript is on for scripts that a description brings along itself; fitting the
+     * pictures does not need it.
      */
     private void loadingWeb(String s) {
         WebSettings webSettings = course_content.getSettings();
@@ -65,25 +84,25 @@
         // The 16 dp value is turned into pixels by Utils.dpToPx, so the default text size changes
         // with screen density.
         webSettings.setDefaultFontSize(Utils.dpToPx(16, YiApplication.mContext));
-        course_content.loadData(s, "text/html; charset=UTF-8", null);
-        course_content.setWebViewClient(new WebViewClient() {           // handle js
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The first call only defines ResizeImages, and the second call runs it. Every
-                // image is set to the body's clientWidth whatever its own size, so small images
-                // are stretched as well.
-                view.loadUrl("javascript:function ResizeImages() {"
-                        + "var myimg,oldwidth;"
-                        + "var maxwidth = document.body.clientWidth;" // of html document
-                        + "for(i=0;i <document.images.length;i++){"
-                        + "myimg = document.images[i];"
-                        + "myimg.width = maxwidth;" // not to larger than maxwidth.
-                        + "}" + "}");
-                view.loadUrl("javascript:ResizeImages();");
-            }
+        // A plain client keeps links inside this view instead of handing them to a browser.
+        course_content.setWebViewClient(new WebViewClient());
+        // loadData would read the text as part of a URL, where % and # have a special meaning.
+        // This call takes the HTML exactly as it is.
+        course_content.loadDataWithBaseURL(null, fitMedia(s), "text/html", "UTF-8", null);
+    }
 
-        });
+    /**
+     * Returns the description with MEDIA_STYLE added. In a complete document the style goes
+     * behind the opening tags, because a doctype only counts when it comes first. In a fragment
+     * it goes in front of the content. A missing description gives an empty page.
+     */
+    private static String fitMedia(String s) {
+        if (s == null) {
+            return "";
+        }
+        Matcher start = DOCUMENT_START.matcher(s);
+        int position = start.lookingAt() ? start.end() : 0;
+        return s.substring(0, position) + MEDIA_STYLE + s.substring(position);
     }
 
     @Override
@@ -93,8 +112,8 @@
 
     @Override
     public void onSuccess(String json, int code) throws JSONException {
-        // Only code 1204 is handled. The description of the parsed CourseBean is the HTML that
-        // gets loaded.
+        // Only code 1204 is handled. The description of the parsed CourseBean is HTML, either a
+        // fragment or a complete document, and loadingWeb adds the picture style to it.
         if (code == 1204) {
             JSONObject jsonObject = new JSONObject(json);
             String msg = jsonObject.optString("typeRole");
